The reader's tests only exercise the font pinch in one direction. Spreading two fingers is checked, but closing them to shrink the text never is, and neither is whether the reader keeps its place through a pinch.

The engine test also lays the book out in a single 764 by 643 area. It checks row widths but never checks that a page's rows fit the page's height. A layout bug that only shows on a narrower or shorter screen, or one that overfills a page vertically, would go unnoticed.

These gaps should be covered.

The font-size test pinches the page list once. It dispatches a down at (500, 300), then a second pointer that starts the pair at 300 and 400, moves both to 200 and 500, and lifts the second pointer. The gap grows from 100 to 300, which is a spread, and the test checks that the page count rises and that CurrentFont becomes 3. The opposite gesture, a close that should shrink the font, is never sent. Whatever BookActivity does for a shrinking gap, whether it lowers CurrentFont, relays the book, or does nothing at the smallest size, goes untested.

The pinch checks are also thinner than the button checks. After the enlarge button, the test records the first position of page 3 and asserts that the new current page still holds it: its start is at or before the place, and getnextpagecodepos of that page is after it. After the pinch, only the page count and the font are checked. If the pinch path relaid the book but reset the reader to page 1, the test would pass.

The gesture itself is written out inline as four dispatchTouchEvent calls with a shared time t. To test a close as well, I would need to write those four calls again with different numbers. I would rather move them into one helper, pinchList, that takes the two start positions and the two end positions of the pointers. It takes SystemClock.uptimeMillis itself, sends the down directly, and sends the pointer-down with index 1 shifted into the action, the move and the pointer-up through the existing pinch builder.

Calling it with 300, 400, 200, 500 sends exactly the events the font-size test sends today. The spread there stays what it was. Calling it with 200, 500, 300, 400 closes the gap from 300 to 100. SystemClock stays imported because the helper uses it.

The place check is two assertions plus a comment. I lift it into assertHolds(book, place) so the button, the spread and the new close all use the same rule. In the font-size test, the button check becomes a call to it. Before the spread, I record the current page's start with getposfrompage and assert afterwards that the new current page still holds it. This adds a check and drops none. The button already keeps the place, and the pinch probably goes through the same relayout path, so the new check should hold. If it does not, that is exactly what the test should expose.

The new test opens the first work with rows 0, 0, moves to page 3 and records the place and the page count, as the font-size test does. freshFont resets CurrentFont to 1 before each test, so a close should take the font to 0. The test asserts that the page count falls, that CurrentFont is 0, and that the place is kept. It also asserts that the page the reader lands on paints exactly its own rows, by comparing painted with pageText.

The wait needs care. The font-size test waits for CurrentFont == 4 && m_Pages > 0, which suggests m_Pages may pass through 0 while the book is being relaid. Waiting with m_Pages != pages and then asserting m_Pages < pages could stop on that transient 0 and pass for the wrong reason. So the new wait is m_Pages > 0 && m_Pages != pages. The spread case does not need this, because its assertion is m_Pages > before, which a transient 0 cannot satisfy.

At font 0, a second close should change nothing. The button test shows that the shrink button answers the smallest size with a toast. I do not know whether the pinch shows a toast too, so I assert only what must hold: CurrentFont stays 0 and the page count stays at the value it had. The wait here is m_Pages > 0, which returns at once when no relayout starts, followed by the idle until() always does.

On the engine side, theEngineKeepsItsLayoutRules runs every font size once, at width 764 and height 643. The rules it checks are sound: rows no wider than the area, codes never split, justified rows filling the width exactly, rows joining back to the full text, and pages meeting without gaps. But they are only checked in one shape. Line breaking and page breaking at, say, 480 wide or 400 high exercise different breaks, and a bug that only appears there would pass.

I move the per-size body into a helper, layOut, that takes the two texts, a width, a height and a size, and returns the number of justified rows. The test then loops over a table of areas: the existing 764 by 643, a tall narrow 480 by 800, and a short wide 1024 by 400. Keeping 764 by 643 first means the original case is still checked as before. The justified-row count is now asserted per area rather than over everything, with a message naming the width. That is stricter, and with text this long each area should justify some row.

Nothing checks height at all today. exportrow already writes a row's height into its third argument; pageText uses it to spot the empty row past the end. The engine test passes a throwaway array there. layOut keeps those heights per row.

For each page, layOut takes the page's first row from getrowfrompage and the next page's first row as the bound. For the last page, the bound is the row count ordertext returned. It then asserts two things: the page has at least one row, and the heights of its rows sum to no more than the area's height. For example, a page whose rows report 40, 40 and 40 totals 120, within 643 or 400. A page that summed past 400 in the short area would now fail with a message naming the page and its total, where today nothing looks.

I also assert that page 1 starts at row 0. This is the row-side twin of the existing position checks, which already require pages to meet without gaps.

Everything else in the loop stays as it was. loadmytext must return the first work's length. Every row's width must be within the area, and no code may be split. A justified row must satisfy w + (n − 1)·jc + jr == width. All rows joined must equal both works, and every page's first position and the position just before the next page must map back to that page. The last page must end at the text's length, and the second work must start a page. layOut declares throws Exception because the test method did.

Callers elsewhere use openBook, toolbar, press, text, withoutCodes and TWO_WORKS. None of those change. The header comment now describes the pinch in both directions, the page-height check and the several areas, and it says the font tests, not one test, change CurrentFont.

@@ -3,8 +3,11 @@
  * through ShelfTest and Start, and waits until BookActivity has laid out pages. It then compares
  * what PaintBookView draws with the rows DataManager exports for the same page. The toolbar is
  * shown with the MENU key and found by its shape, and it is pressed through BookActivity.onTouch.
- * The last test calls DataManager alone to check paging and justification for every font size.
- * DataManager.CurrentFont is static and one test changes it, so it is reset before each test.
+ * A pinch on the page list is tried both ways, spreading to enlarge the font and closing to shrink
+ * it, and the reader must keep its place through either.
+ * The last test calls DataManager alone to check paging, justification and page height for every
+ * font size in several text areas.
+ * DataManager.CurrentFont is static and the font tests change it, so it is reset before each test.
  */
 package com.talridex.nnmc.literary;
 
@@ -43,6 +46,12 @@
 	 */
 	static final String TWO_WORKS = ShelfTest.CARD + "/Literary/Data/01/01001.ebk";
 
+	/**
+	 * Text areas, as width and height, that the engine test lays the book out in; the first is the
+	 * area the test began with, the others are a tall narrow one and a short wide one.
+	 */
+	static final short[][] AREAS = { { 764, 643 }, { 480, 800 }, { 1024, 400 } };
+
 	@Before
 	public void freshFont() {
 		// Without this reset, page counts would depend on which test ran before, because the
@@ -100,6 +109,13 @@
 		// listener sees the press and nothing is dispatched through the view tree.
 		book.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		book.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	static void assertHolds(BookActivity book, int place) {
+		// The current page must contain place: its start is at or before the place, and the next
+		// page starts after it.
+		assertTrue(DataManager.getposfrompage(book.m_PageCurrent) <= place);
+		assertTrue(place < DataManager.getnextpagecodepos(book.m_PageCurrent, new byte[1]));
 	}
 
 	// what PaintBookView writes on a page, character by character
@@ -215,22 +231,17 @@
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		until(book, () -> book.m_Pages != pages);
 		assertTrue(book.m_Pages > pages);
-		// The new current page must contain the old place: its start is at or before the place,
-		// and the next page starts after it.
-		assertTrue(DataManager.getposfrompage(book.m_PageCurrent) <= place);
-		assertTrue(place < DataManager.getnextpagecodepos(book.m_PageCurrent, new byte[1]));
-
-		// a pinch: two pointers spreading, then one up
+		// The new current page must still contain the old place.
+		assertHolds(book, place);
+
+		// a pinch: two pointers spreading from a gap of 100 to one of 300, then one up; the place
+		// the reader is at must survive it as it survives the button
 		short before = book.m_Pages;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-		// The second pointer goes down with pointer index 1 shifted into the action; the gap
-		// between pointers grows from 100 to 300, which is a spread.
-		list.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 400));
-		list.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 200, 500));
-		list.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 500));
+		int kept = DataManager.getposfrompage(book.m_PageCurrent);
+		pinchList(list, 300, 400, 200, 500);
 		until(book, () -> book.m_Pages != before);
 		assertTrue(book.m_Pages > before);
+		assertHolds(book, kept);
 		// Font goes from 2, set by the button, to 3 through the pinch.
 		assertEquals(3, DataManager.CurrentFont);
 
@@ -260,6 +271,45 @@
 		return MotionEvent.obtain(t, t + 10, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	static void pinchList(ListView list, float y0, float y1, float y0End, float y1End) {
+		// Pointer 0 goes down at (500, y0), pointer 1 joins at (500, y1), both move to their end
+		// positions and pointer 1 goes up there; a growing gap is a spread, a shrinking one a
+		// close.
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, y0, 0));
+		// The second pointer goes down with pointer index 1 shifted into the action.
+		list.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y0, y1));
+		list.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, y0End, y1End));
+		list.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y0End, y1End));
+	}
+
+	@Test
+	public void pinchingInShrinksTheBookAndKeepsThePlace() throws Exception {
+		BookActivity book = openBook(R.id.frame1, 0, 0, 0);
+		book.movePage((short)3, true);
+		int place = DataManager.getposfrompage((short)3);
+		short pages = book.m_Pages;
+		ListView list = (ListView)((ViewGroup)book.findViewById(R.id.BookRelative)).getChildAt(0);
+
+		// Two pointers closing from a gap of 300 to one of 100 shrink the font from 1 to 0. The
+		// page count may pass through 0 while the book is re-laid, so only a real count ends the
+		// wait.
+		pinchList(list, 200, 500, 300, 400);
+		until(book, () -> book.m_Pages > 0 && book.m_Pages != pages);
+		assertTrue(book.m_Pages < pages);
+		assertEquals(0, DataManager.CurrentFont);
+		assertHolds(book, place);
+		// The page the reader lands on paints exactly its own rows at the new size.
+		assertEquals(pageText(book, book.m_PageCurrent), painted(book, book.m_PageCurrent));
+
+		// At the smallest size a further close leaves the font and the page count alone.
+		short smallest = book.m_Pages;
+		pinchList(list, 200, 500, 300, 400);
+		until(book, () -> book.m_Pages > 0);
+		assertEquals(0, DataManager.CurrentFont);
+		assertEquals(smallest, book.m_Pages);
+	}
+
 	@Test
 	public void thePageNumberDialogStepsDigitsAndStopsAtTheLastPage() throws Exception {
 		BookActivity book = openBook(R.id.frame1, 0, 0, 0);
@@ -290,53 +340,78 @@
 	public void theEngineKeepsItsLayoutRules() throws Exception {
 		Start.startApp();
 		String first = text(TWO_WORKS, 0), all = first + text(TWO_WORKS, 1);
-		// A fixed text area makes the results independent of the screen size.
-		short width = 764, height = 643;
+		// Fixed text areas make the results independent of the screen size, and each is laid
+		// out at every font size.
+		for (short[] area : AREAS) {
+			int justified = 0;
+			for (int size : DataManager.FontSize)
+				justified += layOut(first, all, area[0], area[1], size);
+			// Across all sizes, at least one row in each area is justified, so the width check
+			// has run there.
+			assertTrue("no justified row at width " + area[0], justified > 0);
+		}
+	}
+
+	// lays the two works out in one area at one font size, checks the rules and counts the
+	// justified rows
+	static int layOut(String first, String all, short width, short height, int size) throws Exception {
 		byte[] add = new byte[1];
 		int justified = 0;
-		for (int size : DataManager.FontSize) {
-			// Reloads for each size; the return value is where work 1 starts, which equals the
-			// first work's length.
-			int second = DataManager.loadmytext(TWO_WORKS, 1);
-			assertEquals(first.length(), second);
-			short[] pages = new short[1];
-			// Returns the row count and writes the page count into pages[0].
-			int rows = DataManager.ordertext(width, height, size, false, pages);
-			StringBuilder laid = new StringBuilder();
-			for (int row = 0; row < rows; row++) {
-				short[] w = new short[1], jc = new short[1], jr = new short[1];
-				byte[] len = new byte[1];
-				String s = new String(DataManager.exportrow(w, len, new byte[1], row, false), 0, len[0]);
-				laid.append(s);
-				assertTrue(w[0] <= width);
-				// A code such as </F01> must never be split between two rows.
-				assertFalse("a code split: " + s, withoutCodes(s).contains("</"));
-				DataManager.calcrowjustify(row, width, jc, jr, false);
-				if (jc[0] != 0 || jr[0] != 0) {
-					int n = withoutCodes(s).replace("\u3000", "").length();
-					// A justified row fills the width exactly: its width, plus n minus 1 gaps of
-					// jc, plus jr. For example, w 700, n 21, jc 3 and jr 4 give 700 + 60 + 4 =
-					// 764. n counts visible characters, leaving out codes and U+3000.
-					assertEquals(width, w[0] + (n - 1) * jc[0] + jr[0]);
-					justified++;
-				}
+		// Reloads each time; the return value is where work 1 starts, which equals the first
+		// work's length.
+		int second = DataManager.loadmytext(TWO_WORKS, 1);
+		assertEquals(first.length(), second);
+		short[] pages = new short[1];
+		// Returns the row count and writes the page count into pages[0].
+		int rows = DataManager.ordertext(width, height, size, false, pages);
+		StringBuilder laid = new StringBuilder();
+		byte[] heights = new byte[rows];
+		for (int row = 0; row < rows; row++) {
+			short[] w = new short[1], jc = new short[1], jr = new short[1];
+			byte[] len = new byte[1], h = new byte[1];
+			String s = new String(DataManager.exportrow(w, len, h, row, false), 0, len[0]);
+			heights[row] = h[0];
+			laid.append(s);
+			assertTrue(w[0] <= width);
+			// A code such as </F01> must never be split between two rows.
+			assertFalse("a code split: " + s, withoutCodes(s).contains("</"));
+			DataManager.calcrowjustify(row, width, jc, jr, false);
+			if (jc[0] != 0 || jr[0] != 0) {
+				int n = withoutCodes(s).replace("\u3000", "").length();
+				// A justified row fills the width exactly: its width, plus n minus 1 gaps of jc,
+				// plus jr. For example, w 700, n 21, jc 3 and jr 4 give 700 + 60 + 4 = 764. n
+				// counts visible characters, leaving out codes and U+3000.
+				assertEquals(width, w[0] + (n - 1) * jc[0] + jr[0]);
+				justified++;
 			}
-			// Joining every row gives back the whole text, so nothing is lost or repeated.
-			assertEquals(all, laid.toString());
-			for (short p = 1; p <= pages[0]; p++) {
-				int next = DataManager.getnextpagecodepos(p, add);
-				// A page's first position and the position just before the next page both map back
-				// to that page, and consecutive pages meet with no gap.
-				assertEquals(p, DataManager.getpagefrompos(DataManager.getposfrompage(p)));
-				assertEquals(p, DataManager.getpagefrompos(next - 1));
-				if (p < pages[0])
-					assertEquals(DataManager.getposfrompage((short)(p + 1)), next);
-			}
-			assertEquals(all.length(), DataManager.getnextpagecodepos(pages[0], add));
-			// The start of the second work is itself a page start.
-			assertEquals(second, DataManager.getposfrompage(DataManager.getpagefrompos(second)));
-		}
-		// Across all sizes, at least one row is justified, so the width check above has run.
-		assertTrue(justified > 0);
+		}
+		// Joining every row gives back the whole text, so nothing is lost or repeated.
+		assertEquals(all, laid.toString());
+		int[] font = new int[1];
+		boolean[] indent = new boolean[2];
+		// The first page begins with the first row.
+		assertEquals(0, DataManager.getrowfrompage((short)1, font, indent));
+		for (short p = 1; p <= pages[0]; p++) {
+			int next = DataManager.getnextpagecodepos(p, add);
+			// A page's first position and the position just before the next page both map back to
+			// that page, and consecutive pages meet with no gap.
+			assertEquals(p, DataManager.getpagefrompos(DataManager.getposfrompage(p)));
+			assertEquals(p, DataManager.getpagefrompos(next - 1));
+			if (p < pages[0])
+				assertEquals(DataManager.getposfrompage((short)(p + 1)), next);
+			// A page holds at least one row, and its rows together fit the area's height; the
+			// last page runs to the last row.
+			int top = DataManager.getrowfrompage(p, font, indent);
+			int bottom = p < pages[0] ? DataManager.getrowfrompage((short)(p + 1), font, indent) : rows;
+			assertTrue("page " + p + " has no rows", top < bottom);
+			int tall = 0;
+			for (int row = top; row < bottom; row++)
+				tall += heights[row];
+			assertTrue("page " + p + " is " + tall + " high in " + height, tall <= height);
+		}
+		assertEquals(all.length(), DataManager.getnextpagecodepos(pages[0], add));
+		// The start of the second work is itself a page start.
+		assertEquals(second, DataManager.getposfrompage(DataManager.getpagefrompos(second)));
+		return justified;
 	}
 }
